The two-finger tap detector promises a tap of exactly two fingers that hardly move, but it does not hold to that. If one finger stays down while another taps twice, the three touches can still count as one two-finger tap. A finger that slides out past the touch slop and back between two delivered move events also goes unnoticed. Make the detector follow each finger for its whole touch, and report a tap only when two fingers each come down once and stay within the slop. Ordinary two-finger taps must keep working, with the same centre.

The detector answers two questions when the last finger lifts: were there two fingers, and did either of them move too far. Both answers rest on weak evidence. The first comes from maxPointers, the largest number of pointers down at one moment. The second comes from comparing the pointer at index 0 or 1 of a move event with downX and downY at the same index. Neither tells me which finger is which, and neither tells me how many touches there have been.

The peak count is the plainer fault. Say the first finger rests at (100, 400), a second lands at (500, 400), lifts, and lands there again before everything lifts within the time limit. The pointer count goes 2, 1, 2, so maxPointers ends at 2, moved stays false, and the check passes with a centre of (300, 400). That is three touches, which is not a tap of two fingers in any sense the class comment suggests. Counting touches as they land gives 3 for the same sequence, and the tap is refused.

Comparing by index goes wrong in a less obvious way. The platform guarantees that a pointer keeps its id while it is down, but not that it keeps its index. The present code makes up for one case: when the pointer at index 0 lifts out of two, it copies the second landing point into slot 0. If a new finger then lands and takes index 0, which is probable because freed ids are reused, slot 0 still holds the other finger's landing point. With the positions above, a move event compares 100 with 500 and sets moved, though nobody moved. Whether the sequence counts as a tap then depends on which finger lifted and on whether a move event happens to arrive.

I could patch this by adding more copying between slots as fingers come and go, but each new order of events would need its own rule. Storing the pointer id beside each landing point removes the need for any. The movement check looks up the current index from the id, so when the first finger lifts, the second is still found, whatever index it now has. The separate handling of a lifting pointer then has nothing left to do, and that action can fall through to the default branch.

The landing count settles the other half. It is 1 at the first touch and goes up with each further one, and only the second landing fills slot 1 and sets the centre. A later landing may reuse the id of a finger that has lifted, so the lookup could match the wrong touch. That does no harm: by then the count is at least 3 and the tap is already out. For the same reason I need no marker for an empty slot, since the loop runs only over as many slots as there have been landings, two at most.

There is a further gap in the movement check. The platform batches move samples, and the present loop reads only the newest position of each pointer. Take a touch slop of 24 pixels and a finger that landed at x = 100. If one move event carries an earlier sample at 130 and a current one at 110, the loop sees a distance of 10 and lets it pass, although the finger was 30 pixels away a moment before. Going through the historical samples as well finds the 30 and sets moved. The comparison stays strictly greater than, so a distance of exactly 24 is still allowed.

I keep maxPointers, even though a landing count of two already implies a peak of two. It is a public field, so other code may read it, and requiring the landings to equal the peak states the rule well: two fingers, and none that came back. The arrays downX and downY keep their names and size too. AndroidGesturesManager constructs the detector with a context and itself and takes listeners of the nested interface type, and neither of those signatures has to change.

For a plain tap the result is the same as before. Two fingers land at (100, 400) and (500, 400), wander a few pixels and lift in either order: the count is 2, the peak is 2, nothing passes the slop, and the centre is (300, 400) as it is now. Three fingers down together are still refused, because the peak is 3. The duration limit and the canExecute check stay in the condition.

Tests should pin down the plain tap with each lifting order, the resting finger with a double tap beside it, and the same sequence with the first finger being the one that returns, with and without a move event in between. One more should send a batched move whose historical sample alone exceeds the slop, and another a distance exactly equal to it. The class comment should also say that each finger lands once and that the slop applies throughout.

@@ -5,9 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects a tap of exactly two fingers: both lift before a press would become a long press,
- * neither having moved farther than the platform's touch slop. The listener hears where the
- * fingers' centre was.
+ * Detects a tap of exactly two fingers, each landing once: both lift before a press would become
+ * a long press, neither having strayed farther than the platform's touch slop at any point. The
+ * listener hears where the fingers' centre was.
  */
 public class TwoFingerTapGestureDetector
     extends ThresholdGestureDetector<TwoFingerTapGestureDetector.TwoFingerTapListener> {
@@ -23,6 +23,10 @@
   public float focusY;
   public float[] downX = new float[2];
   public float[] downY = new float[2];
+  /** The pointer ids of the first two fingers to land, in step with downX and downY. */
+  public int[] downIds = new int[2];
+  /** How many times a finger has come down since the gesture began. */
+  public int landings;
 
   public TwoFingerTapGestureDetector(Context context, AndroidGesturesManager manager) {
     super(context, manager);
@@ -37,33 +41,28 @@
       case MotionEvent.ACTION_DOWN:
         maxPointers = 1;
         moved = false;
-        downX[0] = event.getX();
-        downY[0] = event.getY();
+        landings = 1;
+        rememberLanding(event, 0);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         maxPointers = Math.max(maxPointers, event.getPointerCount());
-        if (event.getPointerCount() == 2) {
-          downX[1] = event.getX(1);
-          downY[1] = event.getY(1);
+        landings++;
+        if (landings == 2) {
+          rememberLanding(event, 1);
           focusX = (event.getX(0) + event.getX(1)) / 2;
           focusY = (event.getY(0) + event.getY(1)) / 2;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        for (int i = 0; i < Math.min(2, event.getPointerCount()); i++) {
-          if (Math.hypot(event.getX(i) - downX[i], event.getY(i) - downY[i]) > movementThreshold) {
+        for (int i = 0; i < Math.min(2, landings); i++) {
+          if (hasStrayed(event, i)) {
             moved = true;
           }
         }
         break;
-      case MotionEvent.ACTION_POINTER_UP:
-        if (event.getPointerCount() == 2 && event.getActionIndex() == 0) {
-          downX[0] = downX[1];
-          downY[0] = downY[1];
-        }
-        break;
       case MotionEvent.ACTION_UP:
-        boolean tapped = maxPointers == 2 && !moved && getEventDuration() <= timeThreshold
+        boolean tapped = maxPointers == 2 && landings == maxPointers && !moved
+            && getEventDuration() <= timeThreshold
             && canExecute(GESTURE_TYPE_MULTI_FINGER_TAP);
         maxPointers = 0;
         if (tapped) {
@@ -76,6 +75,35 @@
     return false;
   }
 
+  /** Notes which finger has just come down, and where, as the first (0) or second (1). */
+  private void rememberLanding(MotionEvent event, int finger) {
+    int index = event.getActionIndex();
+    downIds[finger] = event.getPointerId(index);
+    downX[finger] = event.getX(index);
+    downY[finger] = event.getY(index);
+  }
+
+  /**
+   * Whether the finger is too far from where it landed, now or in any sample batched into the
+   * event. A finger that has already lifted does not count.
+   */
+  private boolean hasStrayed(MotionEvent event, int finger) {
+    int index = event.findPointerIndex(downIds[finger]);
+    if (index < 0) {
+      return false;
+    }
+    for (int h = 0; h < event.getHistorySize(); h++) {
+      if (isTooFar(finger, event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+        return true;
+      }
+    }
+    return isTooFar(finger, event.getX(index), event.getY(index));
+  }
+
+  private boolean isTooFar(int finger, float x, float y) {
+    return Math.hypot(x - downX[finger], y - downY[finger]) > movementThreshold;
+  }
+
   /** Hears a tap of two fingers at their centre. */
   public interface TwoFingerTapListener {
     boolean onTwoFingerTap(TwoFingerTapGestureDetector detector, float focusX, float focusY);
